The folder reads on folders_passwords (lookup by path, the lookup the upsert uses, and the full listing) clean up only when reading the rows fails. If Room refuses the read because it is on the main thread, if the statement cannot be run, or if closing the cursor throws, the acquired Room query is never released. Each of these reads should release its query on every way out, successful or not. Callers must see what they see today: the same records in the same order, null or an empty list when nothing matches, and the same exceptions for refused or failed reads.

The three folder reads follow one pattern. Each acquires a RoomSQLiteQuery, calls assertNotMainThread on the RoomDatabase in the database slot, runs DBUtil.query to get a Cursor, and only then enters a try block. The finally at the bottom closes the cursor and releases the acquired query. A comment in findFolderByPath states the intent: both should be kept from leaking when reading a row throws.

The trouble is where the try begins. By the time control reaches it, two calls that can throw have already run with the acquired query in hand. assertNotMainThread throws on the main thread unless the database allows such queries, and DBUtil.query throws when the statement cannot be executed. In both cases the method leaves before the finally exists, so release() is never called. A third hole sits inside the finally itself: query.close() comes first, and if it throws, the acquire.release() on the next line is skipped.

Take a lookup for "/music" made on the main thread of a database that forbids that. Under the present lines the query is acquired, "/music" is bound at index 1, assertNotMainThread throws, and the caller gets that exception while the query stays unreleased. Under the new lines the same exception reaches the caller, but the thread check happens inside a try whose finally calls acquire.release(), so the query goes back before the exception leaves the method.

The effect is modest, and I do not want to overstate it. Room pools these query objects, so one that is not released probably just falls out of the pool and is garbage collected, with the bound path held until then. No data is lost. Still, acquire and release are meant to be paired, the code sets out to pair them, and it misses exactly the exits where something has already gone wrong.

The smallest repair would be to widen the try in each of the three methods. I decide against that because the same cursor handling is already written out three times, with the same four column lookups and the same null checks, and the same mistake is in all three copies. A correct version needs two nested finally blocks, and repeating that three times invites the next divergence. I prefer one private method, readFolders, which takes the acquired query, runs it, maps the rows and owns the release.

Another option is to call assertNotMainThread before acquiring anything. That closes the thread-check hole neatly, but it does nothing for a failing DBUtil.query or a failing close. Since a wider try is needed for those anyway, I keep the check where it falls today, after the acquire, and let the one finally cover it. The order of acquire, check and execution therefore does not change.

In readFolders the outer try starts immediately, with the thread check as its first statement. The cursor is opened inside it, and an inner try and finally closes the cursor. The release sits in the outer finally. The usual order is kept, cursor first and query second, but now a close that throws cannot prevent the release. If opening the cursor fails there is no cursor to close, and the inner block is never entered, so I need no null check there.

The single lookup and the listing differ only in how many rows they want. The present lookup calls moveToFirst and reads one row even if several match, while the listing loops on moveToNext. I pass a maxRows count: 1 for the lookup and Integer.MAX_VALUE for the listing. The loop tests records.size() < maxRows before it calls moveToNext, so with a limit of 1 it maps one row and then stops without moving the cursor again. On a freshly opened cursor the first moveToNext lands on the first row, which the listing relies on already.

With ordinary data the results stay put. Suppose the row for "/music" has isLocked 1, a null folder_password and "t.png" as its thumbnail. Today the lookup builds a FolderNameRecord from "/music", null, "t.png" and true. The new path reads the same columns and passes the same four values in the same order. For a path with no row, the loop body never runs, the list is empty, and findFolderByPath turns that into null. With three stored rows, getAllFolders still returns three records in cursor order, and with none it returns an empty list.

queryFolderByPath needs the most care, because its comment says that UpsertFolderContinuation treats a null result as the signal to insert rather than update. Its SQL, its binding and its mapping are the same as those of findFolderByPath, so delegating gives the same null and the same record. I keep it as a public method with its signature, since callers use it by that name, and I reword its comment, which says that the query is repeated inline and would otherwise become false.

The bindNull or bindString call in findFolderByPath stays between the acquire and the call to readFolders, so strictly it is still outside the try. Binding probably only stores a value in the query object at index 1, which is within the one argument declared at acquire time, so I see no realistic failure there. Bringing it in would mean handing the SQL and the path to the shared method, and the listing has no path to hand over. I leave it alone.

Nothing else has to move with this. The insert and upsert continuations reach into the DAO's slots directly, and the folder loaders call findByPath with a folder path; none of those names or slot contents change. readFolders is private, so it adds nothing for other code to depend on. The exceptions from the thread check, from the execution and from getColumnIndexOrThrow travel through the finally blocks unchanged, because nothing catches them.

One subtle case is two failures at once. If reading a row throws and then closing the cursor throws as well, the exception from close replaces the earlier one. That is also how the present finally behaves, so I keep it rather than switch to a form that would report the first failure and suppress the second. The only difference in that case is that the query now gets released.

A test should pin both halves. For the cleanup, it should drive each of the three public reads into a refused thread check and into a statement that fails, for instance against a database without the table, and confirm both that the exception arrives and that the query was released; how best to observe the release in the Room version in use still has to be checked. For the results, it should cover a match, a miss, a null path giving null, a row with null password and thumbnail, and listings of zero and several rows. A case where the upsert lookup and the plain lookup agree on the same path is worth having too, now that they are meant to be one thing.

@@ -357,30 +357,8 @@
         } else {
             acquire.bindString(1, str);
         }
-        ((androidx.room.RoomDatabase) this.database).assertNotMainThread();
-        // Room's assertNotMainThread just above throws on the main thread unless the database
-        // allows main-thread queries.
-        Cursor query = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database, acquire, false, null);
-        try {
-            // getColumnIndexOrThrow fails at once if the result lacks any of these four columns.
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folderPath");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isLocked");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_password");
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_thumbnail");
-            FolderNameRecord folderNameRecord = null;
-            if (query.moveToFirst()) {
-                String folderPath = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                // isLocked is stored as an integer, and any non-zero value reads as true.
-                boolean isLocked = query.getInt(columnIndex2) != 0;
-                folderNameRecord = new FolderNameRecord(folderPath, query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), isLocked);
-            }
-            return folderNameRecord;
-        } finally {
-            // Closing the cursor and releasing the query in finally keeps both from leaking when
-            // reading a row throws.
-            query.close();
-            acquire.release();
-        }
+        java.util.List<FolderNameRecord> records = readFolders(acquire, 1);
+        return records.isEmpty() ? null : records.get(0);
     }
 
     /** Every stored folder row, in table order. */
@@ -388,24 +366,44 @@
         // Uses the same column mapping as findFolderByPath; an empty table gives an empty list,
         // not null.
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM folders_passwords", 0);
-        ((androidx.room.RoomDatabase) this.database).assertNotMainThread();
-        Cursor query = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database, acquire, false, null);
+        return readFolders(acquire, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs an acquired folders_passwords query and maps its rows in cursor order, stopping once
+     * maxRows records are read. The query is released on every way out, including a refused thread
+     * check and a statement that cannot be executed.
+     */
+    private java.util.List<FolderNameRecord> readFolders(androidx.room.RoomSQLiteQuery acquire, int maxRows) {
         try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folderPath");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isLocked");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_password");
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_thumbnail");
-            java.util.ArrayList<FolderNameRecord> records = new java.util.ArrayList<>();
-            // moveToNext from the cursor's start position visits every row, beginning with the
-            // first.
-            while (query.moveToNext()) {
-                records.add(new FolderNameRecord(query.isNull(columnIndex) ? null : query.getString(columnIndex),
-                        query.isNull(columnIndex3) ? null : query.getString(columnIndex3),
-                        query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.getInt(columnIndex2) != 0));
-            }
-            return records;
+            // Room's assertNotMainThread throws on the main thread unless the database allows
+            // main-thread queries.
+            ((androidx.room.RoomDatabase) this.database).assertNotMainThread();
+            Cursor query = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database, acquire, false, null);
+            try {
+                // getColumnIndexOrThrow fails at once if the result lacks any of these four
+                // columns.
+                int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folderPath");
+                int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isLocked");
+                int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_password");
+                int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_thumbnail");
+                java.util.ArrayList<FolderNameRecord> records = new java.util.ArrayList<>();
+                // moveToNext from the cursor's start position begins with the first row.
+                while (records.size() < maxRows && query.moveToNext()) {
+                    String folderPath = query.isNull(columnIndex) ? null : query.getString(columnIndex);
+                    // isLocked is stored as an integer, and any non-zero value reads as true.
+                    boolean isLocked = query.getInt(columnIndex2) != 0;
+                    records.add(new FolderNameRecord(folderPath,
+                            query.isNull(columnIndex3) ? null : query.getString(columnIndex3),
+                            query.isNull(columnIndex4) ? null : query.getString(columnIndex4), isLocked));
+                }
+                return records;
+            } finally {
+                query.close();
+            }
         } finally {
-            query.close();
+            // Kept apart from the cursor's own finally, so a close that throws cannot skip the
+            // release.
             acquire.release();
         }
     }
@@ -437,34 +435,11 @@
     }
 
     /**
-     * Repeats findFolderByPath's query and mapping inline; UpsertFolderContinuation uses a null
-     * result here to choose insert over update.
+     * Same lookup as findFolderByPath; UpsertFolderContinuation uses a null result here to choose
+     * insert over update.
      */
     public final FolderNameRecord queryFolderByPath(String str) {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire( "SELECT * FROM folders_passwords WHERE folderPath = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        ((androidx.room.RoomDatabase) this.database).assertNotMainThread();
-        Cursor query = androidx.room.util.DBUtil.query((androidx.room.RoomDatabase) this.database, acquire, false, null);
-        try {
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folderPath");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "isLocked");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_password");
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "folder_thumbnail");
-            FolderNameRecord folderNameRecord = null;
-            if (query.moveToFirst()) {
-                String folderPath = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                boolean isLocked = query.getInt(columnIndex2) != 0;
-                folderNameRecord = new FolderNameRecord(folderPath, query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), isLocked);
-            }
-            return folderNameRecord;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return findFolderByPath(str);
     }
 
     /**
